The offline stub service answers only some ApiService requests. Account data, account history, password and security-question changes, password reset, account update, top-up checkout, auto-reload enable and disable, and both top-up amount lookups all return null and never call back. Any screen that uses them stalls in stub mode: it gets no Call and no onSuccess. Every endpoint should answer the way the working ones already do. It should deliver a response of the right type through the usual delivery path, return a Call, and leave the stored login token alone. That way the whole app can be run without a network.

Today the stub splits its endpoints into two groups. The answering group builds a response, hands it to deliverResult and returns a new StubCall. According to the class header, deliverResult merges any loginToken into LocalSettings and then calls onSuccess, either at once or after a two-second Handler delay depending on two Flags values. The other group is thirteen methods whose entire body is return null. accountData's doc comment states the consequence: the caller gets neither a Call nor onSuccess, and every later endpoint that returns null behaves the same way.

That is a real gap, not a cosmetic one. A callback-driven caller has no way to tell a slow answer from no answer. Any flow that reaches account data, history, a password or question change, a reset, an account update, a checkout or an auto-reload toggle hangs in stub mode. A caller that uses the returned Call can also hit a null reference. The stub exists so the app can run without a server, so the parts of the app that need these endpoints cannot be exercised at all.

The fix follows the pattern the answering endpoints already use for responses without canned data. Each of the thirteen methods will construct its own response type with no arguments, pass it to deliverResult, and return new StubCall(this). The response keeps whatever defaults its class gives its fields. Because the object is freshly constructed, its loginToken is whatever the class default is. The header describes the merge as taking any loginToken, and the existing endpoints treat a fresh response as carrying none. So the stored token is left untouched, and the session a test built through authenticate, createAccount or travelStatus survives.

I prefer this to inventing canned field values for each response. I do not know the field layouts of AccountHistoryResponse, UpdateAccountResponse and the rest well enough to fill them responsibly. Guessed values would look authoritative while meaning nothing. Empty responses are honest: they report success and let each screen render its empty state. Canned data can be added one endpoint at a time later, as authenticate and getSeed already do, without touching the delivery path.

I also considered making these endpoints report a failure instead of success. The stub only ever calls onSuccess, and I would be guessing at the shape of the failure side of ApiCallback. A stub that fails some calls also makes the happy path unreachable, which defeats the purpose. Throwing an exception such as UnsupportedOperationException would make the gap loud but would crash the screens rather than let them run. Returning a Call that never delivers is what happens now in effect, minus the null.

There is one compile-time condition. deliverResult is bounded to T extends BaseResponse, so every response type passed to it must extend BaseResponse. RegisterPushResult is already passed to deliverResult, which shows that this Result-named type shares that base. ChangePasswordResult and OneTimeChangePasswordResult probably do too, as do the Response-named ones. The build will confirm it. Returning new StubCall(this) for each Call type matches how the answering endpoints already return it for several different response types, so no new generic handling is needed.

The two top-up endpoints take an extra boolean autoReload. The stub ignores it and delivers the same empty response for both values. I say so in their comments so nobody expects the flag to change the stub's answer. changeQuestion and changeQuestionsV2 share the ChangeQuestionResponse type, so both construct that same type.

An edge case worth stating is that these endpoints now reach deliverResult, so they inherit its requirements. The shared context field must be set before the first call. BaseFragment and BackStackActivity both set it right after creating the shared instance, so that holds for callers that obtain the service through them. When both Flags values select the delayed branch, the call must also come from a thread with a Looper, because the header says delivery then goes through a Handler. Callers that previously got nothing now get a real onSuccess, possibly synchronously before the endpoint returns. Any caller that assumed it holds the Call first is exposed to the ordering the header already warns about.

A second edge case is the content of the empty responses. A screen that reads a list out of an AccountHistoryResponse or a VariableTopUpAmountsResponse may find it null rather than empty, depending on the class defaults. That is probably worth checking in those screens. Still, a null list in a success callback is a bug a developer can see and fix, whereas a callback that never fires is silent.

Here is a concrete example. Suppose travelStatus runs first, so the stored token is testtoken_login23, and then changePassword is called. Under the current code, changePassword returns null, the callback is never invoked, and the token stays testtoken_login23 only because nothing ran. Under the new code, changePassword delivers a fresh ChangePasswordResult. The callback's onSuccess receives that object, at once or after the delay depending on the Flags, and the method returns a StubCall. The token is still testtoken_login23, because the result carries no loginToken to merge.

A second example is autoReloadTopUps called once with autoReload true and once with false. Today both calls return null and neither callback fires. Afterwards each call delivers its own new AutoReloadTopUpResponse and returns its own StubCall. The two responses are equal in content, since the flag does not influence them.

Some comments have to change along with the code. accountData's doc comment currently claims that it and every later null-returning endpoint invoke no callback. That stops being true, so it becomes a description of what accountData delivers. The class header ends by saying the remaining endpoints return null and never call the callback. I will rewrite it to say that every endpoint delivers a response: the ones with canned data fill in fixed fields, and the rest deliver a freshly constructed one. Its paragraph about immediate versus delayed delivery stays as it is. Each newly answering endpoint gets a short doc comment in the style the file already uses, noting that its response is empty and leaves the stored token alone, plus the ignored flag where there is one.

A test should pin down the contract for all thirteen methods. Call each with a recording callback, with the Flags set to the immediate path. Assert that onSuccess fired exactly once with an instance of the method's own response type, that the returned Call is not null, and that a token stored beforehand, for example testtoken_login23 from travelStatus, is unchanged afterwards. For autoReloadTopUps and variableTopUpAmounts, the test should run both values of autoReload and expect identical behaviour. A separate test on a Looper thread with the delayed Flags combination can check that onSuccess has not yet fired when the endpoint returns and does fire once the delay has elapsed.

@@ -1,11 +1,12 @@
 /*
  * Answers ApiService requests locally with canned responses instead of going over the network.
- * Each answering endpoint builds a fixed response, hands it to deliverResult, and then returns a
- * new StubCall. deliverResult first merges any loginToken into LocalSettings through the shared
- * context field. It then calls the callback's onSuccess either at once or, depending on two Flags
- * values, after a two-second Handler delay. In the immediate branches, the caller's callback runs
- * before the endpoint returns, so the caller cannot rely on holding the Call first. The remaining
- * endpoints return null and never call the callback.
+ * Every endpoint builds a response, hands it to deliverResult, and then returns a new StubCall.
+ * Endpoints with canned data fill in fixed fields; the others deliver a freshly constructed
+ * response of their own type whose fields keep the class defaults. deliverResult first merges any
+ * loginToken into LocalSettings through the shared context field. It then calls the callback's
+ * onSuccess either at once or, depending on two Flags values, after a two-second Handler delay.
+ * In the immediate branches, the caller's callback runs before the endpoint returns, so the
+ * caller cannot rely on holding the Call first.
  */
 package app.net.stub;
 
@@ -163,17 +164,23 @@
     }
 
     /**
-     * Returns null and invokes no callback, so a caller gets neither a Call nor onSuccess; every
-     * other endpoint below that returns null behaves the same way.
+     * Delivers an empty AccountDataResponse whose fields keep the class defaults, so the caller
+     * gets onSuccess and a StubCall. It carries no loginToken, so the stored token is left alone.
      */
     @Override
     public Call<AccountDataResponse> accountData(ApiCallback callback, AccountDataRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new AccountDataResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Delivers an empty AccountHistoryResponse; any entries it holds are whatever the class
+     * defaults give, and the stored token is left unchanged.
+     */
     @Override
     public Call<AccountHistoryResponse> accountHistory(ApiCallback callback, AccountHistoryRequest request) {
-        return null;
+        deliverResult(callback, new AccountHistoryResponse());
+        return new StubCall(this);
     }
 
     /**
@@ -186,44 +193,82 @@
         return new StubCall(this);
     }
 
+    /**
+     * Ignores autoReload: both values deliver the same empty AutoReloadTopUpResponse, which
+     * leaves the stored token unchanged.
+     */
     @Override
     public Call<AutoReloadTopUpResponse> autoReloadTopUps(ApiCallback callback, TopUpAmountRequest request, boolean autoReload) {
-        return null;
-    }
-
+        deliverResult(callback, new AutoReloadTopUpResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Reports the password change as succeeded with an empty result, without looking at the
+     * request; the stored token stays as it was.
+     */
     @Override
     public Call<ChangePasswordResult> changePassword(ApiCallback callback, ChangePasswordRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new ChangePasswordResult());
+        return new StubCall(this);
+    }
+
+    /**
+     * Reports the security question change as succeeded with an empty response; the stored token
+     * stays as it was.
+     */
     @Override
     public Call<ChangeQuestionResponse> changeQuestion(ApiCallback callback, ChangeQuestionRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new ChangeQuestionResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Shares ChangeQuestionResponse with changeQuestion and answers the same way, with an empty
+     * response that leaves the stored token unchanged.
+     */
     @Override
     public Call<ChangeQuestionResponse> changeQuestionsV2(ApiCallback callback, ChangeQuestionsV2Request request) {
-        return null;
-    }
-
+        deliverResult(callback, new ChangeQuestionResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Delivers an empty CheckOutForTopUpResponse so the top-up flow can continue; nothing is sent
+     * and the stored token is left alone.
+     */
     @Override
     public Call<CheckOutForTopUpResponse> checkOutForTopUp(ApiCallback callback, CheckOutForTopUpRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new CheckOutForTopUpResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Reports auto reload as disabled with an empty response; the stored token stays as it was.
+     */
     @Override
     public Call<DisableAutoReloadResponse> disableAutoReload(ApiCallback callback, DisableAutoReloadRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new DisableAutoReloadResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Reports auto reload as enabled with an empty response; the stored token stays as it was.
+     */
     @Override
     public Call<EnableAutoReloadResponse> enableAutoReload(ApiCallback callback, EnableAutoReloadRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new EnableAutoReloadResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Reports the one-time password change as succeeded with an empty result; the stored token
+     * stays as it was.
+     */
     @Override
     public Call<OneTimeChangePasswordResult> oneTimeChangePassword(ApiCallback callback, OneTimeChangePasswordRequest request) {
-        return null;
+        deliverResult(callback, new OneTimeChangePasswordResult());
+        return new StubCall(this);
     }
 
     /**
@@ -248,19 +293,34 @@
         return new StubCall(this);
     }
 
+    /**
+     * Reports the password reset as succeeded with an empty response; the stored token stays as
+     * it was.
+     */
     @Override
     public Call<ResetPasswordResponse> resetPassword(ApiCallback callback, ResetPasswordRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new ResetPasswordResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Reports the account update as succeeded with an empty response; nothing from the request is
+     * kept and the stored token stays as it was.
+     */
     @Override
     public Call<UpdateAccountResponse> updateAccount(ApiCallback callback, UpdateAccountRequest request) {
-        return null;
-    }
-
+        deliverResult(callback, new UpdateAccountResponse());
+        return new StubCall(this);
+    }
+
+    /**
+     * Ignores autoReload like autoReloadTopUps: both values deliver the same empty
+     * VariableTopUpAmountsResponse, which leaves the stored token unchanged.
+     */
     @Override
     public Call<VariableTopUpAmountsResponse> variableTopUpAmounts(ApiCallback callback, TopUpAmountRequest request, boolean autoReload) {
-        return null;
+        deliverResult(callback, new VariableTopUpAmountsResponse());
+        return new StubCall(this);
     }
 
     /**
